Code that holds a producttype2contract link cannot find out whether its producttype or its contract has already been loaded. The only way to learn this today is to read the relation, and for a relation that is still deferred that read itself causes the database access the caller wants to avoid. Callers that walk many links, or that hold links after the session has closed, need to ask first. Let a link say, for each relation and for both together, whether it can be read without a database access. Asking must load nothing, and existing behaviour must stay as it is.

The link entity keeps each of its two relations behind a weaving holder, `_persistence_iProducttype_vh` and `_persistence_iContract_vh`. Such a holder can stand for a value that has not been fetched yet. The class offers hooks for cloning, for creation and for property access by name, but nothing that reports the state of those holders. A caller who wants to know whether the contract is present has to read it, and the read is exactly what starts the deferred load.

The information already exists at the right level. The holder type `WeavedAttributeValueHolderInterface` inherits `isInstantiated()` from the EclipseLink holder interface, and that call answers without fetching. This class already works with both holders directly when it clones them, so it is the natural place to turn that internal state into a plain yes or no. I don't want application code to reach for fields with names like `_persistence_iContract_vh`.

The holder alone is not the full answer, because these entities also carry a fetch group; the clone hook sets `_persistence_fetchGroup` to null. When an object is read partially, a relation can be outside the group, and then reading it makes EclipseLink fetch the missing state whatever the holder says. So the fetch group has to be asked first and the holder second. EclipseLink has an interface for that question, `FetchGroupTracker`, with `_persistence_isAttributeFetched`. The generated superclass probably implements it, but I test for it at run time, so the code compiles and behaves sensibly either way.

A missing holder needs a decision. With weaving in place, a holder that is null means that no deferred load is waiting: the object was made with the constructor, or the value simply sits in its field. Reading the relation then costs no query, so I count it as loaded, provided the fetch group does not exclude it. This makes the meaning precise: true says that reading needs no database access, not that the value is non-null. A link whose contract is loaded and turns out to be null also answers true, and the comments on the methods say so.

Take a link read from the database with a producttype holder that is not instantiated, a contract holder that is, and no fetch group. Today the caller has no question to ask, and reading the producttype triggers its load. With the new methods `hasLoadedProducttype()` gives false, `hasLoadedContract()` gives true and `hasLoadedRelations()` gives false, and the producttype holder is still not instantiated afterwards. For a link fresh from the constructor, with both holders null and no fetch group, all three give true.

Now take a partially read link whose fetch group contains `iProducttype` but not `iContract`, with both holders null. Looking only at the holders would report both relations as loaded, which is wrong for the contract, since reading it makes EclipseLink fill in the rest of the object. With the fetch group asked first, the producttype gives true and the contract gives false. This is the case that makes the extra check worth its one import.

The fetch group is asked by attribute name, so I need the names `iProducttype` and `iContract`. I take them from the holder fields, since EclipseLink weaving builds a holder field name from the attribute name with `_persistence_` in front and `_vh` behind. It still has to be checked against the generated superclass that the attributes carry these names. I keep them as private constants, because no caller needs them to use the three questions.

I considered asking the persistence unit through the standard JPA load-state utility instead. That needs the provider to be resolved from outside the entity and an attribute name passed as text by each caller, while the state sits right here. I also avoid `is` and `get` in the public names: if the entity is mapped through its properties, a boolean method called `isSomething` without arguments could be mistaken for a persistent property. Names starting with `has` do not follow the bean pattern, so no extra mapping annotation is needed.

Cloning deserves a remark. The copy receives its own clone of a holder and loses its fetch group, so from then on its answer rests on the holder alone. A relation that was outside the original's group and has no holder will therefore answer true on the copy. That fits the definition, because without a fetch group nothing makes the read go back to the database, but it can surprise a reader, so I extend the comment there. The clone hook's behaviour does not change.

A test should pin down the null holder, the instantiated holder and the holder that is not instantiated, for each relation separately so that the two cannot be swapped unnoticed. It should also check that asking leaves a deferred holder not instantiated, that the combined question is false as soon as one relation is outstanding, and that a fetch group without `iContract` makes the contract answer false. Since the new methods only read state, nothing stored or serialized is affected, and the existing serialVersionUID stays valid.

@@ -3,7 +3,8 @@
  * Producttype2ContractPK id class. It adds the EclipseLink weaving hooks to its generated
  * superclass. On clone it gives the copy its own holders for the producttype and contract
  * relations and drops tracking state. New instances come from the no-argument constructor, and
- * named property access goes to the superclass.
+ * named property access goes to the superclass. A link can also tell whether its producttype and
+ * contract are already loaded, without loading them.
  */
 package nl.zentator.bm;
 
@@ -22,8 +23,13 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedLazy;
+import org.eclipse.persistence.queries.FetchGroupTracker;
 
 /**
+ * Link between a producttype and a contract. Both relations may be loaded lazily; use
+ * {@link #hasLoadedProducttype()}, {@link #hasLoadedContract()} or {@link #hasLoadedRelations()}
+ * to find out whether reading them would go to the database.
+ *
  * @see db module
  * @see nl.zentator.bm.generated.Producttype2Contract
  * @see bm
@@ -39,6 +45,12 @@
 
 	/** java.io.Serializable UID */
 	static final long serialVersionUID = 0L;
+
+	/** attribute name of the producttype relation, as fetch groups know it */
+	private static final String RELATION_PRODUCTTYPE = "iProducttype";
+
+	/** attribute name of the contract relation, as fetch groups know it */
+	private static final String RELATION_CONTRACT = "iContract";
 
 	/** logger */
 	static Logger log4j = Logger.getLogger(Producttype2Contract.class.getName());
@@ -62,7 +74,8 @@
 			_persistence_iContract_vh = (WeavedAttributeValueHolderInterface)_persistence_iContract_vh.clone();
 		}
 		// Clearing the listener, fetch group, session, primary key and cache key detaches the copy
-		// from the original's change tracking, session and cache identity.
+		// from the original's change tracking, session and cache identity. Without a fetch group
+		// the loaded state of the copy's relations depends on its own holders only.
 		_persistence_listener = null;
 		_persistence_fetchGroup = null;
 		_persistence_session = null;
@@ -93,4 +106,42 @@
 
 	/** <---- Weaving ---- PersistenceWeaved ----------- end -------- */
 
+	/**
+	 * Tells whether the producttype can be read without a database access. Asking loads nothing.
+	 *
+	 * @return true if no load is outstanding, also when the producttype itself is null
+	 */
+	public boolean hasLoadedProducttype() {
+		return isRelationLoaded(RELATION_PRODUCTTYPE, _persistence_iProducttype_vh);
+	}
+
+	/**
+	 * Tells whether the contract can be read without a database access. Asking loads nothing.
+	 *
+	 * @return true if no load is outstanding, also when the contract itself is null
+	 */
+	public boolean hasLoadedContract() {
+		return isRelationLoaded(RELATION_CONTRACT, _persistence_iContract_vh);
+	}
+
+	/**
+	 * Tells whether both relations can be read without a database access. Asking loads nothing.
+	 *
+	 * @return true if neither the producttype nor the contract has a load outstanding
+	 */
+	public boolean hasLoadedRelations() {
+		return hasLoadedProducttype() && hasLoadedContract();
+	}
+
+	/** Loaded state of one relation, from the fetch group and the relation's holder. */
+	private boolean isRelationLoaded(String parRelationName, WeavedAttributeValueHolderInterface parHolder) {
+		// A relation outside the fetch group is fetched on first read, whatever its holder says.
+		if (this instanceof FetchGroupTracker
+				&& !((FetchGroupTracker)this)._persistence_isAttributeFetched(parRelationName)) {
+			return false;
+		}
+		// Without a holder there is no deferred load waiting.
+		return parHolder == null || parHolder.isInstantiated();
+	}
+
 }
